The steps that draw the product labels, or skip the group when nothing has to run, are written out in full in all seven branches of the binder's invoke. Only the trace key and trace text really vary. Any adjustment to how labels are drawn has to be repeated seven times, and one missed branch would make the labels on a single screen drift from the rest without anything failing. We want that behaviour stated once for every classId. Labels, skipping, the order of reads and each branch's trace key and text must stay exactly as they are, and callers should notice nothing.

Each branch of invoke currently carries its own copy of the same sequence. It asks the GroupComposer whether to execute, opens a trace event if tracing is in progress, maps the response format to a ProductLabelType, reads the adult-content flag, calls ProductLabels, closes the trace event, and otherwise calls skipToGroupEnd. I compare the copies and find only two real differences: the integer and the string handed to traceEventStart. The locals are called publicationType2, isAdultContent3 and so on, but the numbering carries no meaning.

That is a maintenance problem rather than a wrong result today. If somebody wants to pass something other than null as the fourth argument of ProductLabels, or derive the label type differently, the same decision has to be typed seven times. Nothing in the code ties the copies together, so a forgotten branch compiles and runs, and one screen then shows different labels from the others. The comments suffer too: the explanations of the flags, the tracing and the boxed Boolean sit in case 0 only, so a reader who lands in case 4 sees the bare calls.

My plan is a private method, renderLabels, that owns the whole draw-or-skip sequence and takes the GroupComposer, the change flags, the trace key and the trace text. The response and the showLabels flag stay fields, so it reads them from the instance as the branches do now and they need not be parameters. Each branch then shrinks to its cast, one call with its own key and text, and the return of Unit.INSTANCE.

The obvious alternative is to let the switch only choose a key and a text and put the drawing after it. I prefer the method, because the switch then stays a plain list of complete cases, each pairing its key and text in one call, and there are no mutable locals that a new case could forget to set. The comment in the default branch saying that every branch returns also stays true.

Another option is a lookup table from classId to key and text. It would need a separate rule for values beyond the numbered cases, and three of the branches also have a stability read in front of the cast. I do not want to judge here whether those reads matter, so they stay exactly where they are, before anything else in their branch. A table would force me either to drop them or to keep a switch beside it.

I also consider sharing only the traced drawing and leaving the shouldExecute test in every branch. That would still repeat the flag arithmetic and the skip call seven times, and the flag arithmetic is the part that is easiest to mistype. The test and the skip belong with the drawing, so the shared method takes all of it.

The cast to GroupComposer remains in the branches. With that, a composer of the wrong kind still fails at the same point as now: after the stability read where there is one, and before any question is asked of the composer. Passing a plain Composer and casting inside the shared method would work as well, but it gains nothing and moves the failure one frame deeper.

Inside renderLabels I turn the condition round and return early after skipToGroupEnd, so the drawing path is not nested in an else pair. The expressions themselves do not change: shouldExecute still receives (changed & 3) != 2 and changed & 1. Tracing is still checked separately before and after the draw, the format is still read before the adult-content value, and orFalse still receives the boxed Boolean, so a null there is still handed to it rather than unboxed.

Take classId 3 with flags 3. Under the present lines 3 & 3 is 3, so shouldExecute gets true and 1. If it agrees and tracing is on, traceEventStart gets -73772493, 3, -1 and that branch's text, and ProductLabels is called with null, the composer, 0 and 8 at the end. Under the new lines case 3 calls renderLabels with flags 3 and key -73772493, and the same values reach the same calls in the same order.

Now take flags 2 with classId 6, the value the catalog price grid adapter passes when it builds one of these. It lands in the default branch, where 2 & 3 equals 2, so shouldExecute gets false and 0. If the answer is no, the present code goes to its else part and calls skipToGroupEnd, with no trace event and no read of the response. The new code does the same through the early return. If the answer is yes, the key is still 1703054006. The constructor call in that adapter needs no change.

One detail I deliberately leave alone is that the closing trace event is not in a finally block. If ProductLabels throws while tracing is on, traceEventEnd is not reached, today or afterwards. Changing that would alter behaviour nobody is asking about, and once the sequence exists in one place it is a small separate decision.

The extra call has no cost worth weighing. The key and text are constants, so passing them when tracing is off builds no string. The method is private, so it adds nothing to what other classes can use, and the public fields, the constructor and invoke keep their shape.

The comments have to follow the code. The explanations in case 0 about the flag values, the bracketing of the trace events, the two-step type mapping and the boxed Boolean move to renderLabels, reworded where they speak of intValue or of every branch. The class header says each branch itself asks the composer whether to run, which stops being accurate, so that sentence now says the branch hands the composer on to the shared method.

A test should pin the pairing of classId with key and text, since that is the one thing I could get wrong by copying a number into the wrong case. With a recording composer and tracing on, I would invoke classId 0 to 5, plus 6 and a negative value for the default branch, and compare the recorded key and text. A second check with shouldExecute answering false should see one skipToGroupEnd and no read of the response. Whether ComposerKt and GroupComposer can be substituted easily in the test setup still has to be checked.

@@ -2,7 +2,7 @@
  * Renders product labels for one DetailProductResponse as a Kotlin Function2 that is invoked with
  * a Composer and an Integer of change flags. The classId fixed at construction selects one of
  * seven branches, which differ only in the trace key and trace text they report. Every branch
- * casts the composer to GroupComposer and asks it whether to run. It then either draws the labels
+ * casts the composer to GroupComposer and hands it to renderLabels, which either draws the labels
  * or skips the group. The response and the showLabels flag are captured once and read on each
  * invocation, so repeated calls redraw from the same data.
  */
@@ -53,145 +53,76 @@
         switch (this.classId) {
             case 0: {
                 int stability = ((CatalogPriceAdapter.GridLayoutViewHolder) null).stability;
-                // shouldExecute receives (intValue & 3) != 2 and intValue & 1: intValue 2 gives
-                // false and 0, intValue 3 gives true and 1, and intValue 0 gives true and 0.
                 GroupComposer groupComposer = (GroupComposer) composer;
-                // draws the labels only when this group has to run
-                if (groupComposer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Tracing is checked once before the draw and once after it, so the start and
-                    // end events bracket only the ProductLabels work.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1094355051, intValue, -1, "com.torberio.scoop.presentation.store.adapter.CatalogPriceAdapter.GridLayoutViewHolder.bind.<anonymous>.<anonymous> (CatalogPriceAdapter.kt:104)");
-                    }
-                    // The label type is derived in two steps: the response format is mapped to a
-                    // MetaFileType, which is then converted to the ProductLabelType that
-                    // ProductLabels takes.
-                    ProductLabelType publicationType = MetaFileType.Companion.toPublicationType(MetaFileType.Companion.getType(this.$this_ProductLabel.getFormat()));
-                    // Kept boxed and passed through BooleanUtil.orFalse rather than unboxed
-                    // directly, which would throw if the response returned null.
-                    Boolean isAdultContent = this.$this_ProductLabel.isAdultContent();
-                    // In every branch the fourth argument is null and the last two are the fixed
-                    // values 0 and 8; the GroupComposer is passed on so the labels compose inside
-                    // the current group.
-                    ProductLabelsKt.ProductLabels(publicationType, this.$showLabels, BooleanUtil.orFalse(isAdultContent), null, groupComposer, 0, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // On this path the response is not read and no trace event is started.
-                    groupComposer.skipToGroupEnd();
-                }
+                renderLabels(groupComposer, intValue, -1094355051, "com.torberio.scoop.presentation.store.adapter.CatalogPriceAdapter.GridLayoutViewHolder.bind.<anonymous>.<anonymous> (CatalogPriceAdapter.kt:104)");
                 return Unit.INSTANCE;
             }
             // Repeats the case 0 sequence with its own trace key and text.
             case 1: {
                 int stability = ((CatalogPriceAdapter.HomeItemLayoutViewHolder) null).stability;
                 GroupComposer groupComposer = (GroupComposer) composer;
-                if (groupComposer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1563289408, intValue, -1, "com.torberio.scoop.presentation.store.adapter.CatalogPriceAdapter.HomeItemLayoutViewHolder.bind.<anonymous>.<anonymous> (CatalogPriceAdapter.kt:151)");
-                    }
-                    ProductLabelType publicationType2 = MetaFileType.Companion.toPublicationType(MetaFileType.Companion.getType(this.$this_ProductLabel.getFormat()));
-                    Boolean isAdultContent2 = this.$this_ProductLabel.isAdultContent();
-                    ProductLabelsKt.ProductLabels(publicationType2, this.$showLabels, BooleanUtil.orFalse(isAdultContent2), null, groupComposer, 0, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    groupComposer.skipToGroupEnd();
-                }
+                renderLabels(groupComposer, intValue, 1563289408, "com.torberio.scoop.presentation.store.adapter.CatalogPriceAdapter.HomeItemLayoutViewHolder.bind.<anonymous>.<anonymous> (CatalogPriceAdapter.kt:151)");
                 return Unit.INSTANCE;
             }
             // This case and the three that follow repeat the same drawing steps, each with a
             // distinct trace key and text.
             case 2: {
                 GroupComposer groupComposer = (GroupComposer) composer;
-                if (groupComposer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1803705753, intValue, -1, "com.torberio.scoop.core.ui.compose.component.ProductCardItem.<anonymous>.<anonymous>.<anonymous> (ProductCardItem.kt:56)");
-                    }
-                    ProductLabelType publicationType3 = MetaFileType.Companion.toPublicationType(MetaFileType.Companion.getType(this.$this_ProductLabel.getFormat()));
-                    Boolean isAdultContent3 = this.$this_ProductLabel.isAdultContent();
-                    ProductLabelsKt.ProductLabels(publicationType3, this.$showLabels, BooleanUtil.orFalse(isAdultContent3), null, groupComposer, 0, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    groupComposer.skipToGroupEnd();
-                }
+                renderLabels(groupComposer, intValue, 1803705753, "com.torberio.scoop.core.ui.compose.component.ProductCardItem.<anonymous>.<anonymous>.<anonymous> (ProductCardItem.kt:56)");
                 return Unit.INSTANCE;
             }
             case 3: {
                 GroupComposer groupComposer = (GroupComposer) composer;
-                if (groupComposer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-73772493, intValue, -1, "com.torberio.scoop.presentation.store.compose.StoreHighlightSectionItem.<anonymous>.<anonymous>.<anonymous> (StoreHighlightSection.kt:294)");
-                    }
-                    ProductLabelType publicationType4 = MetaFileType.Companion.toPublicationType(MetaFileType.Companion.getType(this.$this_ProductLabel.getFormat()));
-                    Boolean isAdultContent4 = this.$this_ProductLabel.isAdultContent();
-                    ProductLabelsKt.ProductLabels(publicationType4, this.$showLabels, BooleanUtil.orFalse(isAdultContent4), null, groupComposer, 0, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    groupComposer.skipToGroupEnd();
-                }
+                renderLabels(groupComposer, intValue, -73772493, "com.torberio.scoop.presentation.store.compose.StoreHighlightSectionItem.<anonymous>.<anonymous>.<anonymous> (StoreHighlightSection.kt:294)");
                 return Unit.INSTANCE;
             }
             case 4: {
                 GroupComposer groupComposer = (GroupComposer) composer;
-                if (groupComposer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(430038625, intValue, -1, "com.torberio.scoop.presentation.store.compose.SpotlightContentItem.<anonymous>.<anonymous>.<anonymous> (StoreSpotlightContentSection.kt:100)");
-                    }
-                    ProductLabelType publicationType5 = MetaFileType.Companion.toPublicationType(MetaFileType.Companion.getType(this.$this_ProductLabel.getFormat()));
-                    Boolean isAdultContent5 = this.$this_ProductLabel.isAdultContent();
-                    ProductLabelsKt.ProductLabels(publicationType5, this.$showLabels, BooleanUtil.orFalse(isAdultContent5), null, groupComposer, 0, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    groupComposer.skipToGroupEnd();
-                }
+                renderLabels(groupComposer, intValue, 430038625, "com.torberio.scoop.presentation.store.compose.SpotlightContentItem.<anonymous>.<anonymous>.<anonymous> (StoreSpotlightContentSection.kt:100)");
                 return Unit.INSTANCE;
             }
             case 5: {
                 GroupComposer groupComposer = (GroupComposer) composer;
-                if (groupComposer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-355072315, intValue, -1, "com.torberio.scoop.presentation.store.compose.TopPicksHighlightItem.<anonymous>.<anonymous>.<anonymous> (StoreTopPicksHighlightSection.kt:104)");
-                    }
-                    ProductLabelType publicationType6 = MetaFileType.Companion.toPublicationType(MetaFileType.Companion.getType(this.$this_ProductLabel.getFormat()));
-                    Boolean isAdultContent6 = this.$this_ProductLabel.isAdultContent();
-                    ProductLabelsKt.ProductLabels(publicationType6, this.$showLabels, BooleanUtil.orFalse(isAdultContent6), null, groupComposer, 0, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    groupComposer.skipToGroupEnd();
-                }
+                renderLabels(groupComposer, intValue, -355072315, "com.torberio.scoop.presentation.store.compose.TopPicksHighlightItem.<anonymous>.<anonymous>.<anonymous> (StoreTopPicksHighlightSection.kt:104)");
                 return Unit.INSTANCE;
             }
             // Reached for any classId outside 0 to 5; it draws exactly as the numbered cases do.
             default: {
                 int stability = ((WishlistPagerAdapter.ViewHolder) null).stability;
                 GroupComposer groupComposer = (GroupComposer) composer;
-                if (groupComposer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1703054006, intValue, -1, "com.torberio.scoop.presentation.profile.wishlist.adapter.WishlistPagerAdapter.ViewHolder.bind.<anonymous>.<anonymous> (WishlistPagerAdapter.kt:57)");
-                    }
-                    ProductLabelType publicationType7 = MetaFileType.Companion.toPublicationType(MetaFileType.Companion.getType(this.$this_ProductLabel.getFormat()));
-                    Boolean isAdultContent7 = this.$this_ProductLabel.isAdultContent();
-                    ProductLabelsKt.ProductLabels(publicationType7, this.$showLabels, BooleanUtil.orFalse(isAdultContent7), null, groupComposer, 0, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    groupComposer.skipToGroupEnd();
-                }
+                renderLabels(groupComposer, intValue, 1703054006, "com.torberio.scoop.presentation.profile.wishlist.adapter.WishlistPagerAdapter.ViewHolder.bind.<anonymous>.<anonymous> (WishlistPagerAdapter.kt:57)");
                 // Every branch of the switch returns, so no statement is needed after it.
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the labels when the current group has to run and skips the group otherwise. The trace
+     * key and text are the only values that depend on the branch.
+     */
+    private void renderLabels(GroupComposer groupComposer, int changed, int traceKey, String traceInfo) {
+        // shouldExecute receives (changed & 3) != 2 and changed & 1: changed 2 gives false and 0,
+        // changed 3 gives true and 1, and changed 0 gives true and 0.
+        if (!groupComposer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // On this path the response is not read and no trace event is started.
+            groupComposer.skipToGroupEnd();
+            return;
+        }
+        // Tracing is checked once before the draw and once after it, so the start and end events
+        // bracket only the ProductLabels work.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        // The response format is mapped to a MetaFileType, which is then converted to the
+        // ProductLabelType that ProductLabels takes.
+        ProductLabelType publicationType = MetaFileType.Companion.toPublicationType(MetaFileType.Companion.getType(this.$this_ProductLabel.getFormat()));
+        // Kept boxed and passed through BooleanUtil.orFalse rather than unboxed directly, which
+        // would throw if the response returned null.
+        Boolean isAdultContent = this.$this_ProductLabel.isAdultContent();
+        ProductLabelsKt.ProductLabels(publicationType, this.$showLabels, BooleanUtil.orFalse(isAdultContent), null, groupComposer, 0, 8);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
